The quarterly deposit interest statement layout fails with no context when its input is not what it expects. A detail row whose first-half or third-quarter interest is missing breaks the running-total cell with a bare exception, and a condition with fewer than three grouping levels breaks header setup the same way. Nobody can tell which row or which condition caused it. When the output is wrong, there is also no trace of the chosen wrap width, the resolved header labels, or the figures in each row. Add diagnostic logging for these cases without changing the printed output or the exceptions raised.

This class reuses the monthly layout's drawing code and supplies its own header words and detail cells for the quarterly view. Two of its methods can fail on bad input, and both fail without context. In `initWord` the code reads `groups.get(0)`, `groups.get(1)` and `groups.get(2)` from `condition.getManagementAngleSearchConditions()` without checking how many entries the list holds. In `setInterestDataUP` the running-total cell is computed as `detail.getFirstHalfInterest().add(detail.getThirdQuaterInterest())`. The Javadoc already warns that the first-half value must not be null for that call to work.

When either assumption breaks, the failure is a bare index or null-pointer exception thrown from deep inside report building. Nothing records the object year-month or the grouping count that led to it. For a detail row, nothing records the seven amounts the row carried, so the bad row cannot be found in the data. The only detail helpers the file uses are the quarter, half-year, annual and decimal-point getters, so those figures are what a diagnostic can sensibly report.

The class also makes quiet choices that matter when a printed statement looks wrong. It picks a wrap width `mByte` of 12, 19 or 40 depending on which grouping levels are not `LoanManagementAngle.NONE`. It fills eight top-header labels from word lookups. The bottom row of every detail is eight empty cells. When names wrap oddly or a header cell comes out blank, there is no record of which angles were seen, which width was chosen, or whether a label lookup came back empty.

I want the failure points to log enough context to identify the cause, with the behaviour left exactly as it is. The layout class itself has no logger today and imports no logging library. I don't want to guess at whatever the rest of the program uses, so I'll use `java.util.logging`, which needs only `Level` and `Logger` from the standard library. A private static `LOGGER` on this class keeps its messages under its own name, so they can be switched on for the quarterly layout alone. The monthly parent is probably left untouched this way.

I considered validating the input and throwing a clearer exception. That would change what callers see. The manager creates this layout with `new TermInterestsQuaterLayout(getUser().getLanguage())` and probably handles whatever comes out of report generation in its own way. I also considered treating a missing first half as zero. That would print a figure that is not in the data. Both options are out. The logging runs just before the existing failure, and the same exception is raised afterwards from the same statement.

In `initWord`, right after `groups` is read, I log the object year-month, the company and the group count at FINE. If the list is null or has fewer than three entries, I log a SEVERE message with the count and the year-month. The code then carries on as before. A two-entry list still throws from the `knr3Name` line, and a null list still fails at the first `get`. The count is formatted with a null check so the diagnostic itself cannot throw first and hide the real failure.

At the end of `initWord`, after `mByte` is set, I log the term text, the three angles and the chosen width at FINE. Reading `groups.get(2)` there is safe because any list that reaches that point has already passed the same three lookups. I also walk the eight `columnUpName` entries, which the method has just filled by index 0 to 7. A label that is null or equal to the empty string gets a WARNING, and the joined labels are logged at FINE. I compare with `"".equals(...)` and not a method called on the label so the check does not depend on the array's declared element type. The bottom labels are blank on purpose, so I don't check them.

A constant `AMOUNT_CELL_COUNT` of 8 names the fixed cell count that the header comment insists on. The label loop uses it as its bound, and the bottom-row message uses it as its count. It changes no drawing. `AMOUNT_WIDTH` and the `addCell` calls stay exactly as they are.

In `setInterestDataUP` I log the row's figures at FINEST when the method is entered, so a full trace of every row is possible without flooding FINE. Just before the running-total cell, if `getFirstHalfInterest()` or `getThirdQuaterInterest()` is null, I log a SEVERE message with all the row's amounts. The third quarter is included because passing null to `add` most likely fails too, since the amounts are probably decimal objects. The first four cells are still added before the total is computed, so a failing row leaves the table in the same partial state as today.

To avoid repeating the same eight-getter string, a private helper `describeAmounts` formats the quarter, half-year, annual and decimal-point values into one line. It returns `detail=null` for a missing detail so it never throws. It relies only on string concatenation, which works whatever the getters return. In `setInterestDataDown` I log at FINEST that the bottom row was padded with the eight empty cells. That makes it visible in a trace that the padding ran for each row.

Take an example where the first half is 300 and the third quarter is 150. Today the fifth cell shows 450 and nothing is logged. With the change the cell still shows 450, and at FINEST there is one line for the row, with `firstHalf=300` and `thirdQuater=150` among the other figures. No SEVERE message appears.

If the first half is null, today the table gets four cells and then a NullPointerException with no hint of the row. With the change the same four cells are added. Then a SEVERE line reads "setInterestDataUP: cannot compute running total (first half + third quarter); " followed by the row's amounts with `firstHalf=null`. The same exception follows. A condition with two grouping entries still throws from the third `get`, but a SEVERE line stating "expected 3 ... but got 2" and the year-month comes first.

I still need to update the Javadoc of `setInterestDataUP`. It should say that a missing operand is logged before the addition fails, and its existing sentences stay true. The file-level comment about cell counts stays accurate, since no cell is added or removed. FINE and FINEST messages are wrapped in `isLoggable` checks so the string building costs nothing when those levels are off. SEVERE and WARNING are rare enough to log directly.

A test should pin down three things. First, a detail with a null first half still raises a NullPointerException and produces one SEVERE record containing `firstHalf=null`. Second, a condition with two search entries still raises the index exception after a SEVERE record naming the count 2. Third, a normal row produces the same eight top cells and eight empty bottom cells as before, and logs no record above FINEST.

@@ -9,6 +9,8 @@
 package jp.co.zaltefen.trans2.lm.report;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.util.DateUtil;
@@ -23,6 +25,12 @@
  */
 public class TermInterestsQuaterLayout extends TermInterestsMonthlyLayout {
 
+    /** 四半期別レイアウトの診断用ロガー */
+    private static final Logger LOGGER = Logger.getLogger(TermInterestsQuaterLayout.class.getName());
+
+    /** 明細1行あたりの金額セル数（ヘッダーと一致させる） */
+    private static final int AMOUNT_CELL_COUNT = 8;
+
     /**
      * コンストラクタ
      * 
@@ -40,6 +48,17 @@
         // no month names are built.
         TermInterestsGetterCondition condition = getBook().getCondition();
         List<LoanManagementAngleSearchCondition> groups = condition.getManagementAngleSearchConditions();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("initWord: objectYM=" + condition.getObjectYM() + ", company=" + condition.getCompany()
+                + ", groupCount=" + (groups == null ? "null" : Integer.toString(groups.size())));
+        }
+        if (groups == null || groups.size() < 3) {
+            // The labels below read three grouping levels; record what was received before the lookup fails.
+            LOGGER.severe("initWord: expected 3 management angle search conditions but got "
+                + (groups == null ? "null" : Integer.toString(groups.size())) + " (objectYM="
+                + condition.getObjectYM() + ")");
+        }
 
         yM = DateUtil.getYear(condition.getObjectYM());
         term = "( " + Integer.toString(yM) + getWord("C01940") + ")";
@@ -84,16 +103,39 @@
             mByte = 40;
         }
 
+        // 見出しの解決結果と折り返し文字数を診断用に記録する
+        StringBuilder upLabels = new StringBuilder();
+        for (int i = 0; i < AMOUNT_CELL_COUNT; i++) {
+            if (columnUpName[i] == null || "".equals(columnUpName[i])) {
+                LOGGER.warning("initWord: quarterly header label " + i + " resolved to an empty text");
+            }
+            if (i > 0) {
+                upLabels.append(", ");
+            }
+            upLabels.append(columnUpName[i]);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("initWord: term=" + term + ", angles=" + groups.get(0).getManagementAngle() + "/"
+                + groups.get(1).getManagementAngle() + "/" + groups.get(2).getManagementAngle() + ", mByte="
+                + mByte);
+            LOGGER.fine("initWord: quarterly header labels=[" + upLabels + "]");
+        }
+
     }
 
     /**
      * Puts all eight figures on the top row. The fifth cell is computed here as first half plus
      * third quarter, the running total of three quarters; for example a first half of 300 and a
      * third quarter of 150 give 450. The first-half value must be non-null for add to be called on
-     * it.
+     * it. When the first half or the third quarter is missing, the detail's figures are logged as a
+     * severe message before the addition is attempted, so the failing row can be identified.
      */
     @Override
     protected LedgerCellTable setInterestDataUP(LedgerCellTable cellTable, TermInterestsDetail detail) {
+
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("setInterestDataUP: " + describeAmounts(detail));
+        }
 
         // 第1四半期
         cellTable.addCell(rightStyle, AMOUNT_WIDTH, detail.getFirstQuaterInterest(), detail.getDecimalPoint());
@@ -104,6 +146,11 @@
         // 第3四半期
         cellTable.addCell(rightStyle, AMOUNT_WIDTH, detail.getThirdQuaterInterest(), detail.getDecimalPoint());
         // 計
+        if (detail.getFirstHalfInterest() == null || detail.getThirdQuaterInterest() == null) {
+            // 上期または第3四半期が未設定のまま累計を求めようとしている明細を記録する
+            LOGGER.log(Level.SEVERE, "setInterestDataUP: cannot compute running total (first half + third quarter); "
+                + describeAmounts(detail));
+        }
         cellTable.addCell(rightStyle,
             AMOUNT_WIDTH,
             detail.getFirstHalfInterest().add(detail.getThirdQuaterInterest()),
@@ -140,7 +187,30 @@
         cellTable.addCell(rightStyle, AMOUNT_WIDTH, "", detail.getDecimalPoint());
         // 年間利息
         cellTable.addCell(rightStyle, AMOUNT_WIDTH, "", detail.getDecimalPoint());
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("setInterestDataDown: padded bottom row with " + AMOUNT_CELL_COUNT + " empty cells");
+        }
         return cellTable;
     }
 
+    /**
+     * 診断ログ用に明細の金額を1行の文字列にまとめる
+     * 
+     * @param detail 明細
+     * @return 金額の一覧
+     */
+    private String describeAmounts(TermInterestsDetail detail) {
+        if (detail == null) {
+            return "detail=null";
+        }
+        return "firstQuater=" + detail.getFirstQuaterInterest()
+            + ", secondQuater=" + detail.getSecondQuaterInterest()
+            + ", firstHalf=" + detail.getFirstHalfInterest()
+            + ", thirdQuater=" + detail.getThirdQuaterInterest()
+            + ", forthQuater=" + detail.getForthQuaterInterest()
+            + ", secondHalf=" + detail.getSecondHalfInterest()
+            + ", annual=" + detail.getAnnualInterest()
+            + ", decimalPoint=" + detail.getDecimalPoint();
+    }
+
 }
